The start test saves a picture of the main screen, but nothing shows what the screen looks like once the drawer is open. It only prints the text of the drawer rows. If the drawer panel opened but drew nothing, or drew off screen, the run would still pass. The test should also save a picture of the screen with the drawer open, next to the existing one in target/. It should fail when that picture is identical to the main screen, so a drawer that never appears is caught.

The test launches the manifest's launcher activity and prints the title, the content text and the next activity the main screen asked for. It then builds a screenshot inline. It takes the window's decor view, creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into a Canvas on that bitmap, and compresses it as a PNG into target/start-screen.png. After that it calls main.drawer.b(), idles, walks down the content frame to the drawer's row container, and prints every TextView row in brackets.

Once the drawer is open, the test only reads view state. It prints row texts found in the view hierarchy, and those are there whether or not the panel is laid out on screen, has a size, or is drawn over the page. A drawer that opens logically but paints nothing would still print its rows and pass. The picture that would reveal this is never taken, because the screenshot is made before b() is called.

The screenshot code is already written once, with comments about the zero-size bitmap and the missing target folder. I don't want to copy those seven lines and their comments after the drawer block. I will move them into a private static helper that takes the activity and the output path, does exactly what the inline code does, prints "Screenshot: " followed by the path, and returns the bitmap. The first call passes main and "target/start-screen.png". It prints the same line as today, "Screenshot: target/start-screen.png", and writes the same file. The two comments move with the code unchanged, so they stay true. The helper still uses the path as given, relative to the working directory, and still lets FileOutputStream throw if the folder is missing.

Returning the bitmap lets me add a real check rather than just another file. After the drawer rows are printed, the helper runs again with "target/start-drawer.png". The test then asserts that the drawer bitmap is not the same as the main-screen bitmap, using Bitmap.sameAs. sameAs compares dimensions, config and pixels. With the drawer open, the decor view keeps its size, so the comparison comes down to pixels. If the panel drew nothing, both images would match and assertFalse would fail with a message saying the drawer did not change the screen. Under native graphics mode, which this class already uses, the pixels are real, so the comparison means something.

Another option would be to check the panel's bounds or visibility directly, through getChildAt(1) of the DrawerLayout. That only repeats what the hierarchy walk already assumes. It would not catch a panel that is laid out but draws nothing or is hidden. Comparing the rendered output checks what a user would actually see, and it reuses the capture the test already does.

On ordering: the first bitmap is captured before b() and kept in a local, so it is not affected by the drawer opening. Each call creates a fresh bitmap, so the two are independent objects. The second capture comes after the idleFor(1) that follows b() and after the rows are printed, so the drawer has finished its non-animated open. Putting it at the end also leaves the printed output unchanged up to and including the "Drawer:" line. Only the extra "Screenshot: target/start-drawer.png" line follows it.

Edge cases stay as before. A zero-sized decor view still makes createBitmap throw in the helper. That can now happen on either call, though if the first one passed, the second should too, since the window does not shrink. A missing target folder still throws on the first write, before the drawer is opened. The helper needs Activity, which is already imported for the launcher class. The only new import is a static import of assertFalse from org.junit.Assert, which the JUnit already in use provides.

The comments need updating. The header comment at the top and the class Javadoc both describe a single screenshot at target/start-screen.png. They should now mention the second PNG with the drawer open and the check that it differs from the first. The comment block above b() and the hierarchy walk stays as it is.

What the test now pins down: target/start-screen.png and target/start-drawer.png are both written at the decor view's size. The printed lines match today's apart from the one extra screenshot line at the end. The run fails if opening the drawer leaves every pixel of the screen unchanged. For example, if b() opened the panel but it had no width, the row texts would still print as before, but the two bitmaps would be identical and the assertion would fail. With a working drawer, the panel's rows cover part of the page and the two images differ.

@@ -3,10 +3,12 @@
  * screen with native graphics, once WallpaperRepository.wallpapers has loaded. It prints the
  * action bar title, the content text and the next activity the main screen asked for. It then
  * draws the decor view into a bitmap saved as a PNG, opens the drawer and prints the text of each
- * row in the drawer panel.
+ * row in the drawer panel. Finally it saves a second PNG of the screen with the drawer open and
+ * checks that it differs from the first, so a drawer that opens without drawing anything fails.
  */
 package ddt.ultra.icon.pack;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app here (README): launches the manifest's launcher activity, prints what the main
- * screen shows and writes its screenshot to target/start-screen.png.
+ * screen shows and writes its screenshot to target/start-screen.png, then opens the drawer and
+ * writes that screen to target/start-drawer.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,17 +50,7 @@
         // getNextStartedActivity gives null when the screen started nothing, and this line would
         // then throw NullPointerException.
         System.out.println("Next activity asked for: " + shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
-        View root = main.getWindow().getDecorView();
-        // The bitmap is sized from the decor view's laid-out size; a width or height of zero would
-        // make createBitmap throw.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start-screen.png");
+        Bitmap screen = screenshot(main, "target/start-screen.png");
         // In the drawer stub shown, b() calls openDrawer on the panel with animation off.
         main.drawer.b();
         idleFor(1);
@@ -75,6 +68,28 @@
             }
         }
         System.out.println();
+        // The open drawer must change what is drawn; identical pixels mean the panel opened
+        // without showing anything over the page.
+        Bitmap drawerScreen = screenshot(main, "target/start-drawer.png");
+        assertFalse("Opening the drawer did not change the screen", screen.sameAs(drawerScreen));
+    }
 
+    /**
+     * Draws the activity's decor view into a bitmap, writes it as a PNG to the given path, prints
+     * where it went and returns the bitmap.
+     */
+    private static Bitmap screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap is sized from the decor view's laid-out size; a width or height of zero would
+        // make createBitmap throw.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // The path is relative to the working directory, and the target folder must already exist
+        // or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+        return screen;
     }
 }
